The paged theater list goes wrong when its requests overlap. A load-more that answers after a reload puts its late page behind the fresh first page and moves the page counter, so pages in between are skipped. Two load-more calls close together fetch and publish the same page twice. A second reload can set paging back after a load-more has advanced it.

Pages should arrive in order, each once. A load-more overtaken by a reload publishes nothing, even if the reload fails. A load-more during any running list request, and a reload during a reload, start no request.

Both list functions share one piece of state, `page`, and neither knows whether the other is running. `loadMoreSimpleList` computes `loadPage` as `page + 1`, suspends in `await()`, and then writes `page = loadPage` and publishes. `theaterSimpleList` suspends in the same way and then writes `page = 1`. Whatever happens during the suspension is ignored, so the final value of `page` depends only on which response comes last.

The worst case is a reload that overtakes a load-more. Suppose `page` is 3 and a load-more for page 4 is waiting when `theaterSimpleList` is called. If the reload answers first, `page` becomes 1 and `theaterListLiveData` receives the first page. Then the old load-more resumes, sets `page` to 4 and hands page 4 to `loadMoreListLiveData`. The next load-more asks for page 5, so pages 2 and 3 never reach the list. With the new lines the late response is dropped, `page` stays 1, and the next load-more asks for page 2.

The second case needs no reload. With `page` at 1, two quick calls to `loadMoreSimpleList` both compute `loadPage` as 2, because `page` only moves once a response is there. Both responses are published, so an observer that appends them shows the same 18 items twice, while `page` ends at 2. With the new lines the second call returns at once, and page 2 is requested and published a single time.

Overlapping reloads are the third case. The first reload answers, a load-more then advances `page` to 2, and the second reload answers late and writes `page = 1` again. Its list replaces the shown one, which is consistent if the load-more has finished, but if that load-more is still waiting we are back in the first case. Both reloads request page 1 with the same `pageSize`, so the second one adds nothing. I let the running reload serve both calls.

That gives me three small pieces of state: `refreshing`, `loadingMore` and `listVersion`. The two flags stop a request from starting when it would collide with a running one. They cannot cover a load-more that started before a reload, because that request is already on its way. For that case the load-more remembers `listVersion` when it starts and compares it when it resumes, and every reload raises the number.

A single busy flag for both functions would be simpler, but it would make a reload do nothing while a load-more is running. A reload is an explicit wish for a fresh list, so it should win over the load-more. Comparing `page` with `loadPage - 1` on arrival would need no counter, but it fails when the numbers happen to match. A load-more for page 2 that started before a reload finds `page` at 1 after it and would be accepted, although it belongs to the old list. Cancelling the running request would also be possible in principle, but whether `rxHttpRequest` offers a handle for that would have to be checked, and the version check does not depend on it.

The flags must never stay set after a request has ended, or paging would stop for good. Each request therefore clears its own flag on both the success and the error path. A load-more from an older version must not touch `loadingMore` at all, because by then the flag may belong to a newer load-more. The reload clears `loadingMore` itself when it raises the version, and the outdated request skips its whole block in both `onRequest` and `onError`. The skipped error matters too: today a late failure of an old load-more sets `hasMoreLiveData` to false and ends paging for a list that has just been reloaded.

The position of the resets matters as well. In `loadMoreSimpleList` the flag is cleared before anything is published, so an observer that immediately asks for another page is not refused. In `theaterSimpleList` I clear `refreshing` right after `page = 1`. If it were cleared before `loadingLiveData` is set, an observer of that value could start a load-more while `page` still holds the old number. After `page = 1`, any load-more that gets through computes page 2.

A call that does nothing must not leave the screen waiting. A refused load-more always has another list request running, and that request sets `hasMoreLiveData` on success and on failure. An overtaken load-more is in the same position, since the reload that replaced it publishes the flag. The existing failure path of a load-more already publishes only that flag, so an observer probably ends its loading state from it. `SimpleActivity` is built on `SimpleViewModel`, and the two functions keep their names and signatures, so it needs no change to compile.

One consequence deserves a decision. If a reload overtakes a load-more and then fails, the load-more result is still dropped, even when it arrives. In the example `page` remains 3, `hasMoreLiveData` becomes false as it does on any failed reload, and the next load-more asks for page 4 again. Accepting the old response in that situation would mean holding it until the reload is decided. Nothing is skipped without that, so I keep the simpler rule. I also leave the existing choice to mark paging as ended on failure, because it is a separate question.

The plain fields need no locking. The request blocks assign `LiveData` through `value`, which Android only allows on the main thread, so the code after `await()` runs there, and the callers are probably on the same thread. Two comments need to follow the change: the one on `page` should speak of a response for the current list, and the one on `hasMoreLiveData` should speak of the last published response, since a dropped response no longer counts.

Tests should control the order in which responses complete. One test starts a load-more, starts a reload, completes the reload first, and checks that the late page is not published and that the next request is for page 2. A variant lets the late load-more fail and checks that `hasMoreLiveData` keeps the value from the reload. Further tests call each function twice before any response and expect one request. The last group makes a request fail and checks that the same function can start a new one afterwards, which pins down that the flags are released.

@@ -30,33 +30,68 @@
     private var pushTokenDeleted: Boolean = false
 
     /**
-     * The last page loaded. It moves forward only after a load-more response arrives, so a failed
-     * request asks for the same page again next time.
+     * The last page loaded. It moves forward only after a load-more response for the current list
+     * arrives, so a failed or outdated request never skips a page.
      */
     private var page = 1
+
+    /**
+     * True while a reload is running. No other list request starts during that time.
+     */
+    private var refreshing: Boolean = false
+
+    /**
+     * True while a load-more for the current list is running. A reload clears it, because the
+     * running load-more then belongs to the old list.
+     */
+    private var loadingMore: Boolean = false
+
+    /**
+     * Raised by every reload. A load-more remembers the value it started with and drops its result
+     * when the value has changed in the meantime.
+     */
+    private var listVersion = 0
     private val pageSize = 18
     val theaterListLiveData = MutableLiveData<SimpleTheaterListBean>()
     val loadingLiveData = MutableLiveData<Boolean>()
 
     /**
-     * True when the last response filled a whole page. For example, 18 items gives true and 17
+     * True when the last published response filled a whole page. For example, 18 items gives true and 17
      * gives false; a null list counts as 0.
      */
     val hasMoreLiveData = MutableLiveData<Boolean>()
     val loadMoreListLiveData = MutableLiveData<SimpleTheaterListBean>()
 
+    /**
+     * Loads the page after the last one. Does nothing while another list request is running; that
+     * request updates hasMoreLiveData when it ends.
+     */
     fun loadMoreSimpleList() {
+        if (refreshing || loadingMore) {
+            return
+        }
+        loadingMore = true
+        val version = listVersion
         rxHttpRequest {
             onRequest = {
                 val loadPage = page + 1
                 val theaterListBean = TheaterRepository.basicList(loadPage, pageSize).await()
-                page = loadPage
-                hasMoreLiveData.value = (theaterListBean.list?.size ?: 0) >= pageSize
-                loadMoreListLiveData.value = theaterListBean
+                // After a reload this page belongs to the old list, so it is dropped.
+                if (version == listVersion) {
+                    // Cleared before publishing, so an observer may ask for the next page at once.
+                    loadingMore = false
+                    page = loadPage
+                    hasMoreLiveData.value = (theaterListBean.list?.size ?: 0) >= pageSize
+                    loadMoreListLiveData.value = theaterListBean
+                }
             }
             // On failure, page stays unchanged and paging is marked as ended.
+            // An outdated failure says nothing about the current list and is ignored.
             onError = {
-                hasMoreLiveData.value = false
+                if (version == listVersion) {
+                    loadingMore = false
+                    hasMoreLiveData.value = false
+                }
             }
         }
     }
@@ -75,17 +110,28 @@
 
     /**
      * Reloads from the start and resets page, so the next loadMoreSimpleList asks for page 2.
+     * A load-more that is still running is outdated from here on. Does nothing while another
+     * reload is running, because that one delivers the same first page.
      */
     fun theaterSimpleList() {
+        if (refreshing) {
+            return
+        }
+        refreshing = true
+        listVersion++
+        loadingMore = false
         rxHttpRequest {
             onRequest = {
                 val theaterListBean = TheaterRepository.basicList(1, pageSize).await()
                 loadingLiveData.value = false
                 page = 1
+                // Cleared only after page is reset, so a load-more from an observer asks for page 2.
+                refreshing = false
                 hasMoreLiveData.value = (theaterListBean.list?.size ?: 0) >= pageSize
                 theaterListLiveData.value = theaterListBean
             }
             onError = {
+                refreshing = false
                 loadingLiveData.value = false
                 hasMoreLiveData.value = false
             }
